The preferences snapshot can only say that a new day begins on a whole hour, through the integer dayStartHour. A user whose day really turns over at, say, 4:30 has no way to express that, and nothing in the snapshot could carry it to the code that splits time into days. The snapshot should also hold the minute past that hour at which the day starts, with 0 as the default so everyone keeps today's behaviour. Models that differ only in that minute should compare unequal and print differently, and a minute outside 0–59 should be refused. Existing constructor calls must keep compiling unchanged.

The class is a plain value holder for a user's settings. One constructor takes seventeen arguments, null-checks three of them with Intrinsics.checkNotNullParameter and copies every argument into a public final field. equals, hashCode and toString each walk the fields in declaration order. The day boundary lives in a single int, dayStartHour, which is stored without any check and compared and hashed like the other ints.

That int is the whole story of when a day starts, and it only has hour resolution. Consumers of the snapshot read it directly. The settings mapper wraps it in a DayStartHour, and the usage flow passes it next to firstDayOfWeek followed by two literal zeros, which are probably the minute and second of the boundary. So the code that cuts time into days probably already accepts a finer boundary, but the snapshot has nowhere to carry one. Adding the option here is the first step. The model is what everything downstream receives, and until it holds the minute no consumer can honour it.

I want a new int field, dayStartMinute, declared right after dayStartHour. The file's own header says equals, hashCode and toString follow declaration order, so putting the minute next to the hour keeps the two parts of the boundary together in all four places. It also makes the printed form read naturally, with the minute right after the hour. Appending the field at the very end would be the other obvious choice. It would split the boundary across the printout, and it would force a change to the special last step of hashCode, the one that adds selectedDarkMode without a trailing multiply. Placing the field in the middle lets me reuse HashUtils.combineInt exactly as the file already uses it for dayStartHour, so that final step stays as it is.

The constructor is the delicate part. Every existing caller passes seventeen positional arguments: the datastore mapper builds the model that way, and so does the widget preferences test. Changing the signature in place would break them all. So the full constructor grows an eighteenth parameter, dayStartMinute, placed right after dayStartHour, and the old seventeen-argument signature stays as a second constructor. It only forwards to the new one with a minute of 0. Because Java overloads here differ in arity, the existing calls resolve to the short form without ambiguity, and Kotlin callers passing positional arguments behave the same way.

Forwarding rather than duplicating the body matters. The null checks and their parameter names stay in one place. A null firstDayOfWeek handed to the short constructor still fails in checkNotNullParameter with the name "firstDayOfWeek", just one frame deeper. Copying the seventeen assignments into two bodies would mean any future field needs three edits in the constructors alone. The file already warns how easily a field can be missed in equals, hashCode and toString.

The minute is range-checked, though dayStartHour is not. I do not want to start rejecting hour values that callers may pass today, because the task asks for no change there. The minute is new, so no existing data can hold an out-of-range value, and a clear refusal now costs nothing. Anything below 0 or above 59 throws IllegalArgumentException with a message that states the bounds and the bad value. For 75 the message is "dayStartMinute must be between 0 and 59, was 75". The check runs after the three null checks, so a call that is wrong in both ways still reports the null first, as today. The existing comment about which reference arguments are rejected when null stays true, since the range check concerns an int.

I also want one small derived accessor, dayStartMinuteOfDay, returning dayStartHour times 60 plus dayStartMinute. Consumers that compare a timestamp against the boundary would otherwise each have to combine the two fields themselves, which is exactly the kind of repeated interpretation the snapshot can do once. It is arithmetic on two fields of this class and needs no import. dayStartHour stays unvalidated, so the accessor simply returns whatever the product and sum come to; it does not clamp. A default constant of 0 for the minute gives the forwarding constructor, and any caller that wants to spell out the default, a name to use instead of a bare literal.

Now to equals. Today two models with dayStartHour 4 and every other field equal compare equal, and that is still true once both carry a minute of 0. With the new check placed right after the hour comparison, a model built with minute 30 and one built through the short constructor compare unequal. That is the wanted outcome, because they describe different day boundaries. The check is a plain != on an int, like its neighbours.

In hashCode, the new step is one more combineInt after the hour's. That changes the hash of every instance, even those with a minute of 0. combineInt probably adds the value to the running result and multiplies by 31, so combining a 0 still scales the running result by 31. This is harmless: the hash is only used in memory for hashed collections and is probably never stored. What counts is the contract, and equal models still hash equally because both sides run the same steps over the same values. The existing comment about reference fields throwing on null stays accurate, since the new field is a primitive.

toString gains ", dayStartMinute=" followed by the value right after the hour. For a model built today with dayStartHour 4, the output reads "dayStartHour=4, firstDayOfWeek=..." at present and "dayStartHour=4, dayStartMinute=0, firstDayOfWeek=..." afterwards. Anything that parses or snapshots this string would notice. Nothing should rely on the exact text, but it is a visible difference, so it belongs in the task description.

Take two worked examples. A model built through the short constructor with dayStartHour 4 holds dayStartMinute 0, and dayStartMinuteOfDay returns 240. The full constructor with hour 4 and minute 30 gives 270 and compares unequal to the first. The full constructor with hour 0 and minute 60 throws IllegalArgumentException before any field is assigned, while minute 59 is accepted and yields 59.

The header comment currently says seventeen fields and describes a single constructor that stores every argument as given. Both become false. It needs to say eighteen, describe the minute check, and explain that the shorter constructor exists for older callers and forwards with a minute of 0. The per-field comments inside hashCode and equals need no change, because they describe the reference fields and the final step, and neither is touched.

Tests should pin down a few things. The short constructor must produce dayStartMinute 0 and equal a model built through the full constructor with 0. A nonzero minute must make two otherwise identical models unequal. Minutes of 0 and 59 must be accepted, and -1 and 60 rejected with the stated message. dayStartMinuteOfDay must combine hour and minute as described. The toString output must place the minute right after the hour. Equal models must still produce equal hashes. The existing widget preferences test keeps using the seventeen-argument form, which also shows that old callers keep compiling.

Wiring the minute through the datastore mapper and into the code that computes day boundaries comes afterwards and lives outside this class. Until then every snapshot carries 0 and behaves exactly as it does now, apart from the printed text and the hash values.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed snapshot of user settings in seventeen public final fields, which the constructor
- * fills once and nothing changes afterwards. The constructor null-checks three reference arguments
- * and stores every argument as given. equals, hashCode and toString each walk the fields in the
- * same declaration order. A field added to the class must therefore be added to all three, or
- * equal models could hash differently and print incompletely.
+ * Holds a fixed snapshot of user settings in eighteen public final fields, which a constructor
+ * fills once and nothing changes afterwards. The full constructor null-checks three reference
+ * arguments, rejects a dayStartMinute outside 0 to 59 and stores every argument as given; the
+ * shorter constructor, kept for callers that predate the minute, delegates to it with a minute of 0.
+ * equals, hashCode and toString each walk the fields in the same declaration order. A field added
+ * to the class must therefore be added to all three, or equal models could hash differently and
+ * print incompletely.
  */
 package app.preferences;
 
@@ -18,6 +20,8 @@
     public final boolean isOnlyOneActivity;
     public final int selectedHomePageId;
     public final int dayStartHour;
+    // Minutes past dayStartHour at which a new day begins, from 0 to 59; 0 keeps whole-hour starts.
+    public final int dayStartMinute;
     public final FirstDayOfWeekSetting firstDayOfWeek;
     public final ActivityOrder selectedActivityOrder;
     public final int numberOfActivitiesPerRow;
@@ -31,18 +35,32 @@
     public final Theme selectedTheme;
     public final DarkMode selectedDarkMode;
 
+    public static final int DEFAULT_DAY_START_MINUTE = 0;
+
+    // Kept for callers that only know whole-hour day starts; the day starts exactly on
+    // dayStartHour, and the null checks of the full constructor apply unchanged.
     public UserPreferencesModel(boolean isPro, int selectedCategoryId, boolean isOnlyOneActivity, int selectedHomePageId, int dayStartHour, FirstDayOfWeekSetting firstDayOfWeek, ActivityOrder selectedActivityOrder, int numberOfActivitiesPerRow, boolean isIdleTimeEnabled, boolean isShowSecondsEnabled, int numberOfBars, PeriodType statisticsPeriodType, PeriodType logsPeriodType, LogsViewType logsViewType, HourSize logsTableHourSize, Theme selectedTheme, DarkMode selectedDarkMode) {
+        this(isPro, selectedCategoryId, isOnlyOneActivity, selectedHomePageId, dayStartHour, DEFAULT_DAY_START_MINUTE, firstDayOfWeek, selectedActivityOrder, numberOfActivitiesPerRow, isIdleTimeEnabled, isShowSecondsEnabled, numberOfBars, statisticsPeriodType, logsPeriodType, logsViewType, logsTableHourSize, selectedTheme, selectedDarkMode);
+    }
+
+    public UserPreferencesModel(boolean isPro, int selectedCategoryId, boolean isOnlyOneActivity, int selectedHomePageId, int dayStartHour, int dayStartMinute, FirstDayOfWeekSetting firstDayOfWeek, ActivityOrder selectedActivityOrder, int numberOfActivitiesPerRow, boolean isIdleTimeEnabled, boolean isShowSecondsEnabled, int numberOfBars, PeriodType statisticsPeriodType, PeriodType logsPeriodType, LogsViewType logsViewType, HourSize logsTableHourSize, Theme selectedTheme, DarkMode selectedDarkMode) {
         // Only firstDayOfWeek, logsTableHourSize and selectedDarkMode are rejected when null, each
         // with an exception that names the parameter; the other reference arguments are stored
         // even if they are null.
         Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         Intrinsics.checkNotNullParameter(logsTableHourSize, "logsTableHourSize");
         Intrinsics.checkNotNullParameter(selectedDarkMode, "selectedDarkMode");
+        // The minute only refines dayStartHour, so anything outside a single hour is refused;
+        // dayStartHour itself is still stored as given.
+        if (dayStartMinute < 0 || dayStartMinute > 59) {
+            throw new IllegalArgumentException("dayStartMinute must be between 0 and 59, was " + dayStartMinute);
+        }
         this.isPro = isPro;
         this.selectedCategoryId = selectedCategoryId;
         this.isOnlyOneActivity = isOnlyOneActivity;
         this.selectedHomePageId = selectedHomePageId;
         this.dayStartHour = dayStartHour;
+        this.dayStartMinute = dayStartMinute;
         this.firstDayOfWeek = firstDayOfWeek;
         this.selectedActivityOrder = selectedActivityOrder;
         this.numberOfActivitiesPerRow = numberOfActivitiesPerRow;
@@ -55,6 +73,12 @@
         this.logsTableHourSize = logsTableHourSize;
         this.selectedTheme = selectedTheme;
         this.selectedDarkMode = selectedDarkMode;
+    }
+
+    // The day start as minutes after midnight, combining hour and minute so consumers compare a
+    // single value; an hour of 4 and a minute of 30 give 270. dayStartHour is not clamped.
+    public final int dayStartMinuteOfDay() {
+        return (this.dayStartHour * 60) + this.dayStartMinute;
     }
 
     @Override // java.lang.Object
@@ -82,6 +106,9 @@
             return false;
         }
         if (this.dayStartHour != userPreferencesModel.dayStartHour) {
+            return false;
+        }
+        if (this.dayStartMinute != userPreferencesModel.dayStartMinute) {
             return false;
         }
         // Reference fields are compared with != (by identity), so two models holding equal but
@@ -133,6 +160,7 @@
         result = Hashing.combineBoolean(HashUtils.combineInt(this.selectedCategoryId, result, 31), 31, this.isOnlyOneActivity);
         result = HashUtils.combineInt(this.selectedHomePageId, result, 31);
         result = HashUtils.combineInt(this.dayStartHour, result, 31);
+        result = HashUtils.combineInt(this.dayStartMinute, result, 31);
         // Each reference field is added to the running result, and the sum is multiplied by 31;
         // for example, a running result of 10 and a field hash of 3 give (3 + 10) * 31 = 403.
         result = (this.firstDayOfWeek.hashCode() + result) * 31;
@@ -154,6 +182,6 @@
     public final String toString() {
         // Fields appear in the same order as in equals and hashCode; reference fields print
         // through their own toString, and a null prints as "null".
-        return "UserPreferencesModel(isPro=" + this.isPro + ", selectedCategoryId=" + this.selectedCategoryId + ", isOnlyOneActivity=" + this.isOnlyOneActivity + ", selectedHomePageId=" + this.selectedHomePageId + ", dayStartHour=" + this.dayStartHour + ", firstDayOfWeek=" + this.firstDayOfWeek + ", selectedActivityOrder=" + this.selectedActivityOrder + ", numberOfActivitiesPerRow=" + this.numberOfActivitiesPerRow + ", isIdleTimeEnabled=" + this.isIdleTimeEnabled + ", isShowSecondsEnabled=" + this.isShowSecondsEnabled + ", numberOfBars=" + this.numberOfBars + ", statisticsPeriodType=" + this.statisticsPeriodType + ", logsPeriodType=" + this.logsPeriodType + ", logsViewType=" + this.logsViewType + ", logsTableHourSize=" + this.logsTableHourSize + ", selectedTheme=" + this.selectedTheme + ", selectedDarkMode=" + this.selectedDarkMode + ")";
+        return "UserPreferencesModel(isPro=" + this.isPro + ", selectedCategoryId=" + this.selectedCategoryId + ", isOnlyOneActivity=" + this.isOnlyOneActivity + ", selectedHomePageId=" + this.selectedHomePageId + ", dayStartHour=" + this.dayStartHour + ", dayStartMinute=" + this.dayStartMinute + ", firstDayOfWeek=" + this.firstDayOfWeek + ", selectedActivityOrder=" + this.selectedActivityOrder + ", numberOfActivitiesPerRow=" + this.numberOfActivitiesPerRow + ", isIdleTimeEnabled=" + this.isIdleTimeEnabled + ", isShowSecondsEnabled=" + this.isShowSecondsEnabled + ", numberOfBars=" + this.numberOfBars + ", statisticsPeriodType=" + this.statisticsPeriodType + ", logsPeriodType=" + this.logsPeriodType + ", logsViewType=" + this.logsViewType + ", logsTableHourSize=" + this.logsTableHourSize + ", selectedTheme=" + this.selectedTheme + ", selectedDarkMode=" + this.selectedDarkMode + ")";
     }
 }
